The download worker copies a stream to the bulk-data connection on its own thread, but it keeps no record of how the copy went. When it ends, the caller cannot tell whether the whole file went out, whether it was cut off by the timeout flag, or how much data the receiver actually got. A timeout is only logged when tracing is on, and a late timeout flag cannot be told apart from a finished transfer. The caller should be able to ask the worker, during or after the copy, how many content bytes were sent and how it ended.

The run method reads the input stream into a 16 * 1024 byte buffer and hands each chunk to sendOutputUsingByteBuffer with the count nRead. It checks execUpDown.downloaduploadTimoutOccurred before each send. For operation type 3 it then sends two newline bytes, and if the request asks for it, it deletes the file. Every outcome ends inside run. An IOException leaves some text in errMsg. A timeout leaves nothing behind except a log line, and only when getBCITrace is above zero. Any other exception is handled the same way as a timeout.

So the worker knows how the copy ended and the caller does not. The caller in NDHandleUploadDownload builds the worker with `this` as execUpDown. It probably starts the thread, waits on it, and sets the timeout flag when the wait runs out. After that it sees the same state in every case: the thread has ended and errMsg may or may not hold text. A transfer that finished just before the flag was set looks like one that stopped halfway. The caller has no number it could compare with the file length or put in a reply.

I want the worker to record three facts while it runs and let the caller read them: the number of bytes from the stream given to the connection, whether the copy finished, and whether it stopped because of the timeout flag. These belong to this class because only run knows them. Having the caller work them out from errMsg would mean parsing message text. It would also still fail for the timeout case, which writes nothing to errMsg.

I could throw the timeout outward or hold the caught exception in a field. But an exception thrown out of run would not reach the caller's thread, and holding it would still not give a byte count. Three volatile fields, each with a small package-private getter, match how the class already exposes state: its existing fields are package-level with no modifier. Volatile matters because the caller may read the count while the thread is still running, for example when its wait has just timed out. Only the worker thread writes these fields, so `bytesSent += nRead` on a volatile long is safe without a lock. If the caller joins the thread, join already gives the needed visibility.

I add to the count after sendOutputUsingByteBuffer returns, not before. If a send throws, its chunk is not counted. After an IOException the number then means "handed to the connection without error", not "read from the file". The chunk that was read but dropped when the flag is seen is also not counted, because the throw comes before the send. I update the comment there to say so.

I leave the two trailing newlines for operation type 3 out of the count. The count is meant to match the content. A caller comparing it with the file size would otherwise be off by two for that one operation type. The field's comment states this so no one has to guess.

I set sendCompleted right after the optional newlines and before the delete block. Deleting the file is cleanup. Its failures are already caught and logged inside that block, and they should not turn a full transfer into an incomplete one. If deletion throws, the inner catch handles it and the flag stays true. sendCompleted stays false in every other exit: timeout, IOException, and the general Exception catch.

stoppedByTimeout is set in the NDSendFileTimoutException catch. That exception is only thrown when the flag is seen inside the loop, so the field means exactly "stopped early on the flag". If the flag is set after the last chunk, the loop ends on -1 and never throws. Then sendCompleted is true and stoppedByTimeout is false. That is the case the caller could not recognise before, and the combination now tells it the file went out in full. The comment on the IOException catch says a timeout is only logged. That is no longer true, so I change the wording to say the timeout is now recorded as well.

Here is an example: a 40000 byte file whose reads fill the buffer each time, as a file stream usually does, so the reads give 16384, 16384 and 7232. Today the thread ends and the caller learns nothing. With the new fields, getBytesSent returns 40000, isSendCompleted returns true, and isStoppedByTimeout returns false. Now suppose the flag is set while the second chunk is being read. Today errMsg is unchanged and the timeout is at most logged. With the new fields, getBytesSent returns 16384, isSendCompleted returns false, and isStoppedByTimeout returns true. The second chunk was read but not sent, so it is not counted.

An empty stream skips the loop. It reports zero bytes and completed true, after the two newlines for operation type 3. A read that throws on the first call reports zero bytes, not completed, and no timeout, and errMsg holds the IOException text as before. Nothing that exists today changes. The constructor signature, the exception messages, the errMsg text, the logging conditions and the order of the sends are all as they were, so the existing four-argument construction still compiles and behaves the same.

The header comment and the comment above run get a sentence about the new record, because they describe what the worker leaves for the caller. The deletion comment still reads correctly: that code is reached only after the whole stream was sent, and sendCompleted is set just before it. The caller side will probably want to use these getters after its wait. That is the next step and is not needed for the worker to be correct.

A test should feed a ByteArrayInputStream of a known length through a stub connection and check the count and the completed flag. It should set the flag on execUpDown before the thread starts and check that zero bytes, not completed, and timed out are reported. It should use a stub whose send throws IOException on the second call and check that only the first chunk is counted. It should also run an operation type 3 request and check that the count equals the content length, without the two newline bytes.

@@ -2,7 +2,9 @@
  * Copies an input stream to a bulk-data connection in 16 KiB chunks on its own thread and stops
  * early once a shared timeout flag is set; after a full copy it can delete the request's file. The
  * shared execUpDown object supplies that flag and the request details, and the caller's errMsg
- * collects send errors and IO failures.
+ * collects send errors and IO failures. The worker also records how many content bytes it has sent
+ * and whether it finished the copy or stopped on the timeout flag, so the caller can tell a
+ * complete transfer from a partial one.
  */
 package com.dorrerio.ndutils.tool;
 
@@ -29,16 +31,49 @@
    */
   NDHandleUploadDownload.ExecuteUploadDownloadReq execUpDown;
 
+  /**
+   * Number of bytes from inputStream that have been handed to the connection. The trailing
+   * newlines of operation type 3 are not counted. Written only by this thread and volatile so the
+   * caller can read it while the copy is still running.
+   */
+  private volatile long bytesSent = 0;
+  /**
+   * Set once the whole stream, and for operation type 3 the trailing newlines, has been sent.
+   * Stays false when the copy stops on the timeout flag or on an exception.
+   */
+  private volatile boolean sendCompleted = false;
+  /** Set when the copy stopped because the timeout flag was seen before a chunk was sent. */
+  private volatile boolean stoppedByTimeout = false;
+
     DownloadFileWorker(InputStream inputStream,NDBulkDataConnection ndBulkDataconn,StringBuilder errMsg,NDHandleUploadDownload.ExecuteUploadDownloadReq execUpDown) {
        this.inputStream = inputStream;
        this.ndBulkDataconn = ndBulkDataconn;
        this.errMsg = errMsg;
        this.execUpDown = execUpDown;
     }
+
+    /**
+     * Returns the number of bytes from the input stream sent so far. After a timeout or failure this
+     * is the amount the receiver has actually been given.
+     */
+    long getBytesSent() {
+      return bytesSent;
+    }
+
+    /** Returns true only if the whole stream was sent. */
+    boolean isSendCompleted() {
+      return sendCompleted;
+    }
+
+    /** Returns true if the copy was cut short because the timeout flag was set. */
+    boolean isStoppedByTimeout() {
+      return stoppedByTimeout;
+    }
     
     /*
       * This function reads the InputStream and sends it to the connection. It stops with a timeout exception
-      * once the flag 'downloaduploadTimoutOccurred' has been set to true.
+      * once the flag 'downloaduploadTimoutOccurred' has been set to true. The number of bytes sent and
+      * the way the copy ended are recorded for the caller.
       */ 
     @Override
     public void run() {
@@ -54,11 +89,13 @@
           // stop sending as soon as the timeout flag is set
           if( execUpDown.downloaduploadTimoutOccurred)
           {
-            // A chunk already read when the flag is seen is not sent, and the trailing lines and
-            // file deletion below are skipped too.
+            // A chunk already read when the flag is seen is not sent and not counted in bytesSent,
+            // and the trailing lines and file deletion below are skipped too.
             throw new NDSendFileTimoutException ("Timeout occurred while sending file content");
           }
           ndBulkDataconn.sendOutputUsingByteBuffer(buffer, nRead, errMsg);
+          // counted only after the send returns, so a chunk whose send throws is not included
+          bytesSent += nRead;
         }
         
         // operation type 3 gets trailing blank lines
@@ -69,6 +106,10 @@
                   
           ndBulkDataconn.sendOutputUsingByteBuffer(buffer,buffer.length,errMsg);
         }
+
+        // everything has been handed to the connection; a later problem deleting the file does
+        // not make the transfer incomplete
+        sendCompleted = true;
 
 
         // Reached only after the whole stream was sent; the file is deleted only if it exists and
@@ -91,12 +132,14 @@
                   }
         }
       } catch (IOException ie) {
-         // IO failures are recorded in errMsg for the caller, while a timeout or other exception
-         // is only logged, and only when BCI tracing is on.
+         // IO failures are recorded in errMsg for the caller. A timeout is recorded in
+         // stoppedByTimeout; it and any other exception are logged only when BCI tracing is on.
          errMsg.append("IOException occured while sending file content: ").append(ie.getMessage());
          if (NDSys.getEnableBCIErrorlog() > 0)
             NDListener.logBCIError(Server.TestRunIDValue, "NDHandleUploadDownload|DownloadFileWorker","run", "IOException occured while monitoring the timeout in downloading file:" , ie);
       } catch(NDSendFileTimoutException te){
+          // let the caller know the copy was cut short by the timeout flag
+          stoppedByTimeout = true;
           if (NDSys.getBCITrace() > 0)
             NDListener.logBCIError(Server.TestRunIDValue, "NDHandleUploadDownload|DownloadFileWorker","run", "Timeout Exception occured while monitoring the timeout in downloading file:" , te); 
       } catch (Exception e) {
